On the delivery list, reloading while an earlier reload is still running corrupts the list. This happens when the user pulls to refresh and confirms or cancels a departure before the answer arrives, or does the two the other way round. The same tasks can appear twice, a later page can be skipped, and a task that has just departed can stay in the waiting list. However reloads overlap, the list should end up showing the current tasks once each, with paging continuing from page 2. An answer overtaken by a newer reload request should not be shown, and loading further pages should not start during a reload.

The list has one page counter, mNextRequestPage, and the callbacks carry no hint of which request they answer. deliveryList decides whether it holds a first page by testing mNextRequestPage == 1, and moves the counter on once it has handled the rows. That only works if at most one list request is outstanding, because the counter describes the latest request and not the response being handled.

loadData protects one half of that assumption. Its deferRefresh check holds a reload back while a load-more page is in flight, and startPendingRefresh runs it when that page returns. Nothing there covers a reload that is already running. The code below the check sets isRefresh to true, resets the counter to 1 and sends the request, without first looking at whether an earlier first-page request is still out. So two first-page requests can run side by side.

Getting there takes no exotic timing. A successful departure or cancellation reloads the list, as the class comment says, and so does a pull. The user can pull and then tap a row button before the answer arrives, or confirm a departure and pull right after it. On a slow connection either order leaves two requests open.

Take a waiting list with two tasks left after a departure, all on one page, and two overlapping reloads. The first response finds the counter at 1, so setNewData shows two rows and the counter becomes 2. The second response carries the same two tasks but finds the counter at 2, so isRefresh is false and addData appends them. The list now has four rows for two tasks, and the counter stands at 3. If there were three full pages, the next load-more would ask for page 3 and page 2 would never be shown.

The empty case is worse for the user. Suppose one task is waiting, a pull is in flight and the user confirms that task's departure. The response to the pull may still contain the task, so it is shown and the counter goes to 2. The second response is empty, but deliveryEmptyList sees mNextRequestPage > 1, treats it as an empty later page, calls loadMoreEnd(false) and returns. The departed task stays on screen as if it were still waiting.

I want first-page requests to follow the rule load-more already follows: a reload asked for during another request waits, and that request's response is dropped in favour of the reload. A flag, mReloading, records that a first-page request is out, and a second, mReloadAgain, records that another reload was wanted meanwhile. loadData checks the first right after deferRefresh, and if it is set it only raises the second and returns.

Simply ignoring the second reload would be shorter and would cure the duplicates, but it would be wrong for departures. The response in flight may have been prepared before the departure went through, so showing it and stopping there could leave the departed task in the list. The wish has to be remembered and a new request sent afterwards. Counting outstanding requests and accepting only the last response would avoid the wait, but it relies on responses arriving in the order they were sent, which nothing here guarantees. Tagging each request with a number would be the cleanest answer, but it means changing the callback signatures and the class that calls them, which is more than this problem needs.

The receiving side goes into one helper, startWaitingReload, which all three list callbacks call first in place of startPendingRefresh. It still asks startPendingRefresh first, so a reload waiting behind a load-more page goes through the same path as today. If that returns false, it clears mReloading, and if a repeat was wanted it clears that flag too, calls loadData and returns true. Clearing mReloading before calling loadData matters, because otherwise loadData would see its own old flag and only queue itself again. Any number of requests made during one reload collapse into a single repeat.

With this in place the two examples come out right. In the first, the second reload is not sent at once. The first response is dropped, a fresh request goes out, and its two tasks arrive with the counter at 1, giving two rows and a counter of 2. In the second, the old response with the departed task is dropped, and the empty answer to the repeat finds the counter at 1, so it no longer takes the later-page branch and the row goes away.

An error needs the same treatment. If the first request fails while another reload is wanted, the failure is already out of date, and showErrorMessage returns before doing anything with it. The repeat then decides what the user sees. If the repeat also fails, no reload is waiting any more and the error is handled as usual. Because the callbacks return early, the refresh spinner is not closed by the dropped response either. It stays until the repeat is answered, which is honest, since the list is still loading.

The reverse overlap also needs closing. loadData turns load-more off with setEnableLoadMore(false), but the adapter library probably posts its load-more call to the view rather than making it directly, so a call already on its way could arrive after a reload has reset the counter. As it stands, onLoadMoreRequested would then ask for page 1 a second time, which is the same double request by another route. I make it return while mReloading is set. The adapter's own loading state should be reset by the setNewData call that follows a reload, though that is library behaviour worth checking once by hand.

The isRefresh field loses its purpose. It is set in loadData but recomputed in deliveryList before it is read, so its first value never matters. The new flag says precisely what is true between request and response, and inside deliveryList a local named firstPage is enough. The paging rule there stays as it is: more pages only when the page was full and mNextRequestPage < totalPages.

One thing the scheme relies on is that every list request ends in exactly one of the three list callbacks. If a request could finish silently, mReloading would stay set and later reloads would only queue. The load-more flag, mLoadingMore, probably leans on the same assumption already, so this is no new kind of dependency, but I still have to check that the presenter reports every outcome, and that a failed departure goes to its own result callback and not to showErrorMessage.

A test should drive the fragment with a fake presenter that holds its responses. Two reloads in a row must produce one request, and a second only after the first is answered. The first answer's rows must not appear, and after the second answer each task appears once and the next load-more asks for page 2. The same sequence should be repeated with the second answer empty, expecting no rows, and with the first answer an error, expecting the repeat to go out. A last case should call onLoadMoreRequested during a reload and expect no request at all.

@@ -4,7 +4,9 @@
  * arrival list. loadData asks DeliveryImpl for page 1, the deliveryList, deliveryEmptyList and
  * showErrorMessage callbacks fill the adapter, and onLoadMoreRequested fetches mNextRequestPage.
  * In the waiting state it sets fragmentPageType so the base class can show a create-delivery
- * button. Successful departure changes reload the list from page 1.
+ * button. Successful departure changes reload the list from page 1. Only one list request is in
+ * flight at a time. A reload asked for during another list request waits for that response, which
+ * is then dropped in favour of the reload.
  */
 package com.quadavik.zebra.ui.fragment;
 
@@ -41,9 +43,13 @@
      */
     private DeliveryImpl mImpl;
     /**
-     * 是否是刷新操作
-     */
-    private boolean isRefresh;
+     * 第一页的请求是否还未返回
+     */
+    private boolean mReloading;
+    /**
+     * 第一页的请求未返回时又要求刷新,等该请求返回后再请求一次
+     */
+    private boolean mReloadAgain;
     /**
      * 记录下次请求哪页的数据,分页请求的起始页
      */
@@ -110,10 +116,39 @@
         if (deferRefresh()) {
             return;
         }
-        isRefresh = true;
+        // The callbacks do not say which request they answer, so a second first-page request must
+        // not run beside the first: its rows would be taken for page 2. The response in flight may
+        // also be older than the change that asked for this reload, so the reload is remembered
+        // and startWaitingReload runs it when that response comes back.
+        if (mReloading) {
+            mReloadAgain = true;
+            return;
+        }
+        mReloading = true;
         mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
         mImpl.getLoadShiftList(mNextRequestPage, Constants.DEFAULT_PAGE_SIZE, pageState);
+    }
+
+    /**
+     * Marks the list request in flight as answered and starts the reload that was waiting behind
+     * it, if there is one. Every list callback calls this first.
+     *
+     * @return true if a reload was started, so the response just received must be dropped
+     */
+    private boolean startWaitingReload() {
+        // Covers a reload that waited behind a load-more page.
+        if (startPendingRefresh()) {
+            return true;
+        }
+        // Cleared before loadData runs, which would otherwise only queue itself again.
+        mReloading = false;
+        if (!mReloadAgain) {
+            return false;
+        }
+        mReloadAgain = false;
+        loadData();
+        return true;
     }
 
     @Override
@@ -177,15 +212,16 @@
 
     @Override
     public void deliveryList(List<DeliveryItem> deliveryItemList, int totalPages) {
-        // A load-more response that a reload was waiting behind is dropped here, and the reload
-        // starts instead.
-        if (startPendingRefresh()) {
-            return;
-        }
-        isRefresh = mNextRequestPage == 1;
+        // A response that a reload was waiting behind, whether a first page or a later one, is
+        // dropped here, and the reload starts instead.
+        if (startWaitingReload()) {
+            return;
+        }
+        // Only one list request runs at a time, so mNextRequestPage is the page just received.
+        boolean firstPage = mNextRequestPage == 1;
         int size = deliveryItemList.size();
         MLog.i(TAG, "size==" + size);
-        if (isRefresh) {
+        if (firstPage) {
             mAdapter.setNewData(deliveryItemList);
         } else {
             if (size > 0) {
@@ -198,11 +234,11 @@
         if (size >= Constants.DEFAULT_PAGE_SIZE && mNextRequestPage < totalPages) {
             mAdapter.loadMoreComplete();
         } else {
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(firstPage);
         }
         // Advanced only after the check above, so that check compares the page just received.
         mNextRequestPage++;
-        if (isRefresh) {
+        if (firstPage) {
             closeRefresh();
             mAdapter.setEnableLoadMore(true);
         }
@@ -210,12 +246,14 @@
 
     @Override
     public void deliveryEmptyList() {
-        if (startPendingRefresh()) {
+        // The refresh spinner stays up while a waiting reload takes over.
+        if (startWaitingReload()) {
             return;
         }
         closeRefresh();
-        // An empty later page only ends load-more and keeps the rows already shown. An empty first
-        // page clears the list and shows the empty image.
+        // As in deliveryList, mNextRequestPage is the page just received. An empty later page only
+        // ends load-more and keeps the rows already shown. An empty first page clears the list and
+        // shows the empty image.
         if (mNextRequestPage > 1) {
             mAdapter.loadMoreEnd(false);
             return;
@@ -226,7 +264,9 @@
 
     @Override
     public void showErrorMessage(String msg) {
-        if (startPendingRefresh()) {
+        // The failure of an overtaken request is not shown; the waiting reload decides what the
+        // user sees.
+        if (startWaitingReload()) {
             return;
         }
         MLog.e(TAG, msg);
@@ -268,6 +308,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more call that was already on its way when a reload started is ignored. The reload
+        // has set mNextRequestPage back to 1, so this would only ask for the first page twice.
+        if (mReloading) {
+            return;
+        }
         // Sets the in-flight flag before sending the request, so a reload asked for during the
         // request waits in deferRefresh.
         mLoadingMore = true;
